Two paths of the referrer interface can fail silently. When a service object lives in the same process but was never registered under the interface descriptor, asInterface wraps it in the proxy instead of returning it. Each call then detours through a binder transaction that this base class does not answer. When any binder leaves the call unanswered, the proxy reads an empty reply and returns null, as if the service had no referrer. An in-process service should be called directly, and an unanswered call should fail loudly.

The proxy's getInstallReferrer calls remote.transact with FIRST_CALL_TRANSACTION and throws away the boolean it returns. Binder reports false when the target has no handler for the code. In that case nothing is written into reply. The next two reads run against an empty parcel. reply.readException reads a 0 header and concludes there was no exception, and reply.readInt returns 0, so the method returns null. A caller cannot tell this from a service that answered "no referrer", which is the one result it must not be confused with.

The second weakness is how asInterface spots a local object. It relies only on iBinder.queryLocalInterface with the descriptor. That returns the owner only when the binder called attachInterface under that exact name, and the stub here never does so. It has no constructor and no onTransact of its own. So a subclass such as ReferrerService, created in the same process, is probably wrapped in an InstallReferrerProxy unless it attaches itself. Every call then goes through transact. If the subclass does not override onTransact, the default Binder handling does not know the call code, and we are back in the silent-null case above. The comment at the top of the file promises that the local object is returned when it lives in this process. The code only keeps that promise for objects that registered themselves.

For the local case I want asInterface to return the binder unchanged whenever it already implements InstallReferrerService. I put that check after the null test and before the descriptor lookup. The lookup stays as it is for binders that did register, and those still resolve to the same object. I prefer an instanceof test over adding a constructor that calls attachInterface. The check needs no second copy of the descriptor string, and it does not change what a subclass's own queryLocalInterface or onTransact do. A binder from another process is a BinderProxy and never implements the interface, so it still falls through to the proxy.

For the unanswered case I keep the result of transact and throw a RemoteException when it is false. The throw happens inside the try, so the finally block still recycles both parcels, and the method already declares RemoteException. Callers that already handle transport failures get this case through the same channel. I considered returning null with a log line, but that keeps the ambiguity this is meant to remove.

Take asInterface(new ReferrerService("utm_source=test")). Today it probably yields an InstallReferrerProxy around that object. A call then depends entirely on ReferrerService answering FIRST_CALL_TRANSACTION in its own onTransact. With the change, the same call returns the ReferrerService itself, and getInstallReferrer runs directly and returns whatever Bundle it builds. For a service that does answer the transaction, the Bundle is the same either way. For a proxy around a binder whose transact returns false, the present code returns null. The new code throws a RemoteException whose message says the call was not handled.

Edge cases: a null binder still returns null before any check. A binder that returns true but writes a 0 flag still yields null, because that is a real "no referrer" answer. An exception written by the service is still rethrown by readException, because that line now runs only after a handled transaction. A DeadObjectException from transact propagates exactly as before.

Some comments have to follow the code. The file header gains a sentence about binders that implement the interface directly and about unanswered calls. The note on the blocking call no longer claims the reply is always filled. The comment about wrapping should say that only binders that are not the service get wrapped.

A test should pin down three things. asInterface on an in-process stub must return the very same instance. A proxy over a binder whose transact returns false must throw a RemoteException and not return null. A proxy over a binder that replies with no exception and a 0 flag must still return null.

@@ -1,9 +1,11 @@
 /*
  * Declares a Binder interface with one call that sends a Bundle to a remote service and gets a
  * Bundle back. asInterface takes an IBinder and returns the local object when it lives in this
- * process and implements this interface; otherwise it wraps the binder in the proxy. The proxy
- * writes an interface token and the request into a Parcel and makes a blocking transaction. It
- * then rethrows any exception the service wrote and reads the optional reply Bundle.
+ * process and implements this interface, whether or not it registered under the descriptor;
+ * otherwise it wraps the binder in the proxy. The proxy writes an interface token and the request
+ * into a Parcel and makes a blocking transaction. A binder that does not handle the call makes it
+ * fail with a RemoteException rather than return null. Otherwise the proxy rethrows any exception
+ * the service wrote and reads the optional reply Bundle.
  */
 package app.referrer;
 
@@ -19,13 +21,18 @@
     public static abstract class InstallReferrerStub extends Binder implements InstallReferrerService {
         public static InstallReferrerService asInterface(IBinder iBinder) {
             if (iBinder == null) return null;
+            // A stub in this process that never attached itself under the descriptor is still the
+            // service. Wrapping it in a proxy would route each call through onTransact, which the
+            // stub here does not override, so the call could come back unanswered.
+            if (iBinder instanceof InstallReferrerService)
+                return (InstallReferrerService) iBinder;
             // The descriptor must match the token the proxy writes, so both sides name the same
             // interface.
             IInterface localInterface = iBinder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
             if ((localInterface != null) && (localInterface instanceof InstallReferrerService))
                 return (InstallReferrerService) localInterface;
-            // A binder from another process, or of another type, gets wrapped; a null binder has
-            // already returned null.
+            // Any binder that is not itself the service, usually one from another process, gets
+            // wrapped; a null binder has already returned null.
             return new InstallReferrerProxy(iBinder);
         }
         public static class InstallReferrerProxy implements InstallReferrerService {
@@ -48,8 +55,14 @@
                     data.writeInt(1);
                     bundle.writeToParcel(data, 0);
                     // The first call code with flags 0 makes a blocking call that returns once the
-                    // reply is filled.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                    // remote side has dealt with it.
+                    // transact returns false when the binder has no handler for the code. The
+                    // reply is then empty, and reading it would give no exception and a 0 flag,
+                    // so the failure would look like a service that simply has no referrer.
+                    boolean handled = remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("getInstallReferrer was not handled by the remote binder");
+                    }
                     // Any exception the service wrote into the reply is rethrown here, before the
                     // result is read.
                     reply.readException();
